The text styles that Content can draw are chosen by a bare number, so the code building one has to know that 6 is an icon beside text and 7 is semi-bold. A mistyped number raises no error and quietly gives onPrimary text. The two tooltip styles are also written out twice and could drift apart.

Give every style a readable name that callers can use in place of its number, and keep a single tooltip body. The dispatch should read as a short list of styles. Existing numbers must keep drawing exactly what they draw today, including unknown ones.

Content picks its drawing from kind, an Int that arrives through the two-argument constructor taking text and kind. Each branch of the when is labelled with a literal, 0 to 8, and an else branch takes everything over. What a number means is written only in a comment above its branch, or in the case of 3 not written at all. Someone constructing an instance has to open this function and match the digits by eye before they can be sure which style they get.

The cost of a wrong digit is hidden, because the else branch is a real style and not a failure. It draws the text in the onPrimary color, which is meant to sit on a primary background. On an ordinary surface such text is probably hard to read, and nothing at the place of the mistake hints that 10 was meant to be 1. Names make that mistake much less likely without touching what the function does with a number it does not know.

The second weakness is the tooltip pair. Kinds 1 and 2 have identical bodies: each casts scope to TooltipScope, opens a PlainTooltip and puts a Text with the same text inside. A comment says they draw the same thing, yet nothing holds them to it. If somebody later gives one of them a line limit, the other stays behind and the comment becomes false.

I considered an enum for the kinds, since it would rule out unknown values altogether. It does not fit here. The constructor takes an Int and kind is read straight from intArg, a field shared with the other uses of this class. An enum would need another constructor and a conversion in both directions, or would break whoever passes an Int now. Integer constants give the readability and leave the constructor signature alone.

So I put public const val names in a companion object, each holding the number its style has today. They have to be public, because the main readers of these names are the places that construct the object. Each one carries a short comment saying how the style looks, which lets most of the comments above the branches go. The one worth keeping beside its branch is the remark about zIndex, since it explains a modifier in that body.

The names describe appearance and not purpose. From the bodies I can tell that 0 is extra-bold 14 sp text and 7 is semi-bold onSurface text, but not which screens use them, so KIND_EXTRA_BOLD and KIND_SEMI_BOLD are as far as I should go. For 4 and 8 the string resources say what the text is about, a global search query and a search without suggestions, and those names can safely follow the resource.

For the tooltips I keep both numbers and give them one branch. Kind 2 cannot be dropped or folded into the else branch, because an instance built with 2 would then lose its tooltip and come out as onPrimary text. It gets its own name, KIND_TOOLTIP_ALTERNATE, with a comment saying that it draws the same as KIND_TOOLTIP. New code should simply use KIND_TOOLTIP.

The else style needs a name as well, otherwise the only way to ask for it would still be a number chosen at random. I assign 9 to KIND_ON_PRIMARY, the first value after the existing ones. Today 9 already lands in else, so naming it alters no result. I leave that branch as else and do not label it with the constant, because negative numbers and anything above 9 have to keep drawing the same way.

Kind 6 is the odd one in the list. All the others put a single text on screen, while it builds a Row with an info icon, spacing, padding and a themed text. Its body takes up more room than any other and interrupts a function that is otherwise a table of styles. I move it into a private composable, InfoRow, which reads the same text property. The Row keeps its 16 dp spacing, its 16 dp by 12 dp padding, the primary tint and the bodyMedium style.

I do not go on to give each style its own function. The remaining branches are one Text call with a few arguments, and turning those into eight small composables would only move the reader around. A table of style objects is no better: two of the texts come from string resources with an argument, two carry modifiers and one pair needs a scope, so the table would collect special cases at once.

Take an instance built with the text Archive and kind 2. At present Content enters the branch labelled 2, casts scope and shows Archive in a PlainTooltip through its own copy of that code. Afterwards the same number matches the branch labelled KIND_TOOLTIP and KIND_TOOLTIP_ALTERNATE, the same cast runs, and Archive appears in the same tooltip. If scope is not a TooltipScope, the cast still throws in both cases.

Now take kind 10 with the same text. At present no label matches, so the else branch draws Archive in onPrimary. Afterwards none of the nine labelled values matches 10 either, and the result is the same. With kind 6 the icon and the text are drawn from InfoRow and no longer from inside the when; this gives Compose one more function boundary, but the layout arguments are identical.

Because these are const values, the compiler copies them into the code that uses them. Their numbers therefore have to be treated as fixed: renumbering one later would leave any separately compiled caller with the old value. The documentation has to follow too. The constructor comment should point to the names and say what happens to other numbers, and the comment on Content should mention the tooltip names where it now says kinds 1 and 2.

A test should first pin the numbers, 0 through 9 against their names, since everything else rests on them. Next, a Compose test can render kinds 1 and 2 with a real TooltipScope and expect the text from both, and pass a scope of another type to see the ClassCastException. Rendering 6 should show the text beside the icon. Finally 9, 10 and -1 should all render the plain text, which holds the fallback in place.

@@ -186,6 +186,9 @@
     private val kind: Int get() = intArg
 
     /**
+     * Captures a text for Content. kind is one of the KIND_ constants, and any other number is
+     * drawn like KIND_ON_PRIMARY.
+     *
      * Sets the fields that Content does not read to false and null. Content reads only text and
      * kind.
      */
@@ -400,48 +403,38 @@
     }
 
     /**
-     * Draws text in a style chosen by kind. scope is used only by kinds 1 and 2, which cast it to
-     * TooltipScope and throw if it is anything else.
+     * Draws text in the style that kind names, one of the KIND_ constants. scope is used only by
+     * KIND_TOOLTIP and KIND_TOOLTIP_ALTERNATE, which cast it to TooltipScope and throw if it is
+     * anything else.
      */
     @Composable
     fun Content(scope: Any?) {
         when (kind) {
-            // Bold 14 sp text with no color override.
-            0 -> {
+            KIND_EXTRA_BOLD -> {
                 Text(
                     text = text,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.ExtraBold,
                 )
             }
-            // Shows text inside a PlainTooltip. Kind 2 draws the same thing.
-            1 -> {
+            KIND_TOOLTIP, KIND_TOOLTIP_ALTERNATE -> {
                 with(scope as TooltipScope) {
                     PlainTooltip {
                         Text(text = text)
                     }
                 }
             }
-            2 -> {
-                with(scope as TooltipScope) {
-                    PlainTooltip {
-                        Text(text = text)
-                    }
-                }
-            }
-            3 -> {
+            KIND_PLAIN -> {
                 Text(text = text)
             }
-            // Formats text into a string resource as its argument and raises the zIndex so it
-            // draws above sibling content.
-            4 -> {
+            // The raised zIndex draws it above sibling content.
+            KIND_GLOBAL_SEARCH -> {
                 Text(
                     text = stringResource(R.string.action_global_search_query, text),
                     modifier = Modifier.zIndex(99f),
                 )
             }
-            // Single line text that is allowed to draw past its bounds instead of being cut off.
-            5 -> {
+            KIND_SMALL_LABEL -> {
                 Text(
                     text = text,
                     overflow = TextOverflow.Visible,
@@ -449,27 +442,10 @@
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
-            // Lays out an info icon in the primary color beside body text, with 16 dp between them
-            // and padding of 16 dp horizontally and 12 dp vertically.
-            6 -> {
-                Row(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(
-                        imageVector = Icons.Outlined.Info,
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.primary,
-                    )
-                    Text(
-                        text = text,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
-            }
-            // Semi-bold 14 sp text in the onSurface color.
-            7 -> {
+            KIND_INFO_ROW -> {
+                InfoRow()
+            }
+            KIND_SEMI_BOLD -> {
                 Text(
                     text = text,
                     color = MaterialTheme.colorScheme.onSurface,
@@ -477,9 +453,7 @@
                     fontWeight = FontWeight.SemiBold,
                 )
             }
-            // Centered full-width text with 32 dp of vertical padding, taken from a string
-            // resource that receives text as its argument.
-            8 -> {
+            KIND_NO_SUGGESTIONS -> {
                 Text(
                     text = stringResource(R.string.garbenex_search_no_suggestions, text),
                     modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
@@ -489,7 +463,7 @@
                 )
             }
             else -> {
-                // Any kind above 8 or below 0 draws plain text in the onPrimary color.
+                // KIND_ON_PRIMARY lands here, and so does every number that has no name.
                 Text(
                     text = text,
                     color = MaterialTheme.colorScheme.onPrimary,
@@ -497,4 +471,51 @@
             }
         }
     }
+
+    /**
+     * Lays out an info icon in the primary color beside text, with 16 dp between them and padding
+     * of 16 dp horizontally and 12 dp vertically.
+     */
+    @Composable
+    private fun InfoRow() {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                imageVector = Icons.Outlined.Info,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.primary,
+            )
+            Text(
+                text = text,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+
+    /** Names for the styles of [Content]. Callers compile the numbers in, so they must not change. */
+    companion object {
+        /** Extra-bold 14 sp text with no color override. */
+        const val KIND_EXTRA_BOLD = 0
+        /** Text inside a PlainTooltip; Content needs a TooltipScope. */
+        const val KIND_TOOLTIP = 1
+        /** Draws the same as [KIND_TOOLTIP], which new code should use. */
+        const val KIND_TOOLTIP_ALTERNATE = 2
+        /** Text with no styling of its own. */
+        const val KIND_PLAIN = 3
+        /** The global search string resource with text as its argument. */
+        const val KIND_GLOBAL_SEARCH = 4
+        /** Single line small label that may draw past its bounds instead of being cut off. */
+        const val KIND_SMALL_LABEL = 5
+        /** Body text beside an info icon. */
+        const val KIND_INFO_ROW = 6
+        /** Semi-bold 14 sp text in the onSurface color. */
+        const val KIND_SEMI_BOLD = 7
+        /** Centered full-width string resource for a search without suggestions for text. */
+        const val KIND_NO_SUGGESTIONS = 8
+        /** Text in the onPrimary color. */
+        const val KIND_ON_PRIMARY = 9
+    }
 }
